Course search paging goes wrong when a new search starts before the previous page has come back. The older answer still arrives and is reported as belonging to whatever page the helper is on by then, so a stale page can replace the fresh results. Its completion also clears the loading state while the new request is still running. Only the newest request should be able to post results, roll the page back or end loading. The first-page flag should describe the page that was actually requested, so a failed page 2 is not reported as page 1. Load more should do nothing before any keyword has been searched.

Today every request callback reads the shared `page` field at the moment the answer arrives, not the page it asked for. `handleSuccess` posts `new Pair(resp, page == 1)`. `handleFailure` and `onException` run `if (page != 1) page--`, and `onFinish` sets `loading = false` without any check. That is only right while exactly one request is ever outstanding. `search()` does not check `loading`, and the `SearchEvent` handler calls it for every event. So a fresh page-1 search can start while a `loadMore` request is still running, and the old and new callbacks then share one `page`, one `loading` and one message channel.

Take a concrete run. The user searches "java", and `loadMore` sends page 2, so `loading` is true. Before that answer returns, a `SearchEvent` arrives with "kotlin". `search` resets `page` to 1 and sends a page-1 request for "kotlin". Now the "java" page-2 answer arrives. `handleSuccess` posts EVENT_LOADED with `page == 1`, which is true, because the field was reset. The search page reads the Boolean as "this belongs to page 1" and probably replaces its list with the java page-2 courses while the box shows "kotlin". Then the old request's `onFinish` clears `loading` while the kotlin request is still in flight. A scroll can then fire `loadMore`, which sends kotlin page 2 alongside kotlin page 1. If the kotlin page-1 answer arrives after that, it is posted with `page == 1` false, because `page` is now 2.

Failures carry the same flaw in another form. A stale `onException` that arrives after the user has already moved a newer search to page 2 lowers `page` from 2 to 1. The next `loadMore` then asks for page 2 a second time. There is also a plain mistake even with a single request. In `handleFailure` the decrement runs before the `page == 1` test, so a failed page 2 first becomes page 1 and is then reported with `true`. The receiver is told that a failed load-more result is a first page.

The field comments also hint at a smaller gap. `loadMore` guards only on `loading`. If nothing has been searched yet, `keyword` is null and `doSearch(null)` runs. That assigns null to `keyword`, hands it to `saveHistory`, sends it as the request's word and posts it as EVENT_HISTORY. The history store probably ends up holding the literal text "null" as an entry. There is no search to continue at that point, so `loadMore` should simply say no.

My fix is to number requests. A private `requestSerial` counter is raised in `requestPage` right where `loading` is set. Each callback captures its own number in a final local and asks a small `isCurrent(serial)` helper whether any request has been sent since. Only the current request may post EVENT_LOADED or EVENT_ERROR, move `page` back or clear `loading`. A stale answer is dropped once it has passed through `super.handleFailure`. I keep that super call first so that whatever default handling the base callback does still happens for every failure, as it does now.

The callbacks also need the page they asked for, so `requestPage` takes it as a final int and turns it into the string parameter itself. `doSearch` then passes `page` rather than `"" + page`. The server still receives the same decimal text in `"page"`, so the request format does not change. The first-page flag becomes `requestPage == 1` in both the success and failure posts. For the current request, `page` always equals the page it asked for, because nothing else moves `page` without also sending a newer request. So the rollback `if (requestPage != 1) page = requestPage - 1;` behaves like the old `page--` in every case the old code got right. It also cannot be corrupted by a stale callback, since those never reach it.

I considered making `search()` refuse to start while `loading` is set, the way `loadMore` does. That would be wrong for this screen. A new keyword is an explicit user action and must win over a half-finished load-more, not be ignored. I also considered cancelling the older request. Nothing the helper already calls offers cancellation, and I do not want to guess at an API. Numbering is the natural fit because it needs nothing beyond this class: the older request may still finish on the network, but its answer no longer changes anything here.

Another option was to compare the keyword in the callback with `this.keyword`. That breaks when the same keyword is searched again while its own load-more is running. The keyword matches but the page does not, so the stale page-2 answer would still be taken as the current result. A counter has no such blind spot.

Threading is worth a thought. The helper's event handlers are named `onEventMainThread`, and the request callbacks probably run on the main thread as well, since they post UI messages through `handleMessage`. So a plain int counter is enough, just as the existing `page` and `loading` fields are plain. If the callbacks ever ran on a worker thread, `page` and `loading` would already be unsafe, and that would be a separate change.

The loading comment says a `CourseListResp` event also clears `loading`. I leave that path as it is. It is driven by an event from elsewhere, and changing it would reach beyond the request race. I adjust the comment beside `loading = true` so that it says only the numbered request's `onFinish` may clear the flag. I also rewrite the class header, which now claims the fields are simply "shared" across callbacks. The `page` comment now says a failed later page sets it back to the page before the failed one. The `search` doc now says a new search supersedes an earlier request. The `loadMore` doc gains the no-keyword case. Its remark about re-saving the keyword without change still holds, because the guard means only a keyword that was already searched, and so already stored, gets there.

Back to the example under the new lines. "java" page 2 is request 2, and "kotlin" page 1 is request 3. Request 2's success sees `serial` 2 against `requestSerial` 3 and returns without posting. Its `onFinish` leaves `loading` true, so `loadMore` keeps returning false until request 3 finishes. Then the kotlin page-1 result is posted with `true` and `loading` is cleared.

For a lone failed page 2, the old lines leave `page` at 1 and post the failure with `true`. The new lines also leave `page` at 1, but post `false`, because the request asked for page 2. The next `loadMore` still asks for page 2 again. Callers will see that flag change. It matches what the Boolean is documented to mean, and the task names it.

Tests should pin down several cases. A success from a superseded request posts nothing, and its `onFinish` leaves `loading` set. A current failure on page 3 leaves `page` at 2, posts `false`, and the following `loadMore` requests "3". A stale `onException` does not move `page` at all. `loadMore` before any search returns false, sends no request and writes nothing to the "search" history. A plain page-1 search that succeeds still posts `true` and clears `loading`, so the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Runs paged course searches and keeps a comma-separated search history in ModelFacade under the
  * "search" key. A search event or a call to search starts again at page 1, and loadMore advances
  * the page. Both routes end in doSearch, which records the keyword, requests the page and posts
- * EVENT_HISTORY. The keyword, page and loading fields are shared across these calls and the
- * request callbacks, and loadMore refuses to start while loading is set.
+ * EVENT_HISTORY. Each request is numbered when it is sent, and only the most recent one may post
+ * results, move the page back or clear loading. A search started while an older page is still in
+ * flight is therefore never overwritten by that older answer. loadMore refuses to start while
+ * loading is set or before any keyword has been searched.
  */
 package com.brinevia.geekacademy.ui.presentor;
 
@@ -32,11 +34,17 @@
     private String keyword;
     /**
      * Page number starting at 1: search resets it, loadMore raises it, and a failed later page
-     * lowers it again.
+     * sets it back to the page before the one that failed.
      */
     private int page = 1;
 
     boolean loading = false;
+
+    /**
+     * Number of the most recently sent request. Callbacks compare the number they were created
+     * with against this value and drop their result when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected boolean usesEventBus() {
@@ -78,7 +86,8 @@
 
     /**
      * With arguments, only the first is searched. With none, the stored keyword is reused if it is
-     * non-empty, and otherwise nothing is sent.
+     * non-empty, and otherwise nothing is sent. A search sent while an earlier request is still
+     * running replaces it: the earlier answer is dropped when it arrives.
      */
     public void search(String... keyword) {
         page = 1;
@@ -94,29 +103,33 @@
     private void doSearch(String keyword) {
         this.keyword = keyword;
         saveHistory(keyword);
-        requestPage("" + page, keyword);
+        requestPage(page, keyword);
         showHistory(keyword);
     }
 
     /**
-     * Returns false without touching page while a request is in flight. Otherwise page 2 becomes 3
-     * and the same keyword is fetched, which also re-saves it to history with no change because it
-     * is already stored.
+     * Returns false without touching page while a request is in flight, or when no keyword has
+     * been searched yet, since there is nothing to continue. Otherwise page 2 becomes 3 and the
+     * same keyword is fetched, which also re-saves it to history with no change because it is
+     * already stored.
      */
     public boolean loadMore() {
         if (loading == true) {
             return false;
         }
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
         page++;
         doSearch(keyword);
         return true;
     }
 
-    private void requestPage(String requestPage, String keyword) {
+    private void requestPage(final int requestPage, String keyword) {
         Bundle params = new Bundle();
         params.putString("type", "course");
         params.putString("num", "10");
-        params.putString("page", requestPage);
+        params.putString("page", "" + requestPage);
         // The keyword "init" is sent to the server as an empty word.
         if ("init".equals(keyword)) {
             params.putString("word", "");
@@ -128,41 +141,62 @@
             params.putString("uid", ModelFacade.getInstance().getUid());
         }
 
-        // Set just before sending and cleared in onFinish or by a CourseListResp event; loadMore
-        // checks this flag.
+        // Set just before sending. Only the onFinish of the request numbered here may clear it
+        // again; a CourseListResp event also clears it. loadMore checks this flag.
         loading = true;
+        final int serial = ++requestSerial;
 
         sendRequest(commands().searchCourse(params).setCallback(new EmptyCallback() {
 
             @Override
             @SuppressWarnings("unchecked")
             public void handleSuccess(Object response) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 CourseListResp resp = (CourseListResp) response;
-                // The Boolean tells the receiver whether this result belongs to page 1.
+                // The Boolean tells the receiver whether this result belongs to page 1. It comes
+                // from the page this request asked for, not from the shared page field.
                 handleMessage(EVENT_LOADED,
-                        new Pair(resp, page == 1));
+                        new Pair(resp, requestPage == 1));
             }
 
             @Override
             public void handleFailure(Object response) {
                 super.handleFailure(response);
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // Rolls the page back so that the next loadMore asks for the same page again: a
                 // failed page 3 leaves page at 2, and loadMore then requests 3.
-                if (page != 1) page--;
-                handleMessage(EVENT_LOADED, new Pair((CourseListResp) response, page == 1));
+                if (requestPage != 1) page = requestPage - 1;
+                handleMessage(EVENT_LOADED, new Pair((CourseListResp) response, requestPage == 1));
             }
 
             @Override
             public void onException(Response response) {
-                if (page != 1) page--;
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                if (requestPage != 1) page = requestPage - 1;
                 handleMessage(EVENT_ERROR, response.getError());
             }
 
             @Override
             public void onFinish() {
-                loading = false;
+                // A superseded request must not end the loading state of the one that replaced it.
+                if (isCurrent(serial)) {
+                    loading = false;
+                }
             }
         }));
+    }
+
+    /**
+     * True while no request has been sent after the one numbered serial.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     /**
